With random order turned on, announcements are shuffled only once, when the section is loaded or reloaded. After that the same shuffled sequence repeats on every pass until the next reload, so players quickly learn the pattern and it stops feeling random. Server owners should be able to opt in, through the announcements config, to a fresh random sequence for every full pass. The last announcement of one pass should never be shown again as the first of the next. The existing behaviour must stay the default, so current configs act exactly as before.

Today `load` reads `random` into `randomOrder`. When it is true, it replaces `order` with every loaded key and calls `Collections.shuffle(order)` once. The comment there says so outright: the shuffled sequence repeats until the next reload. `displayAnnouncements` then walks `order` round robin. It shows `order.get(currentAnnouncement)`, increments the index and wraps it to 0 at `order.size()`. So random order really means "random permutation chosen at load", not a random feel over time. On a server that reloads rarely, that is the same fixed cycle for days.

The natural place to draw a new sequence is the wrap point in `displayAnnouncements`. That is the moment the index goes back to 0, which is where one pass ends and the next begins. Reshuffling there keeps the round-robin guarantee that every announcement is shown once per pass. Picking a random key on every tick would break that guarantee, because some messages could go unseen for long stretches. I prefer the per-pass reshuffle over that simpler alternative for this reason.

I make it opt-in through a new `reshuffle` boolean read beside `random`, with a default of false. Existing configs keep today's behaviour exactly, and the file already follows this pattern with `getConfig().getBoolean("random", false)`. The reshuffle only applies when `randomOrder` is also true. With random off, `order` is the list the owner wrote by hand, and reshuffling it would override their intent. The value is stored in a field and exposed through `isReshuffle()` next to `isRandomOrder()`. A reload re-reads it, because `reload` calls `load` again.

One awkward case is the boundary. A plain reshuffle can put the key that was just shown at position 0, so players would see it twice in a row. To avoid that, the new `reshuffleOrder` takes the key that was just displayed. If the list has more than one entry and that key landed first, it swaps position 0 with the last position using `Collections.swap`. The keys in `order` come from `announcements.keySet()` in random mode, so they are distinct, and after the swap the first entry is always a different key. With a single announcement, no other choice exists, so the size check skips the swap and it simply repeats, as it does today.

Here is an example with keys a, b and c, random on, and a load that happens to produce [b, a, c]. Under the present lines the announcements run b, a, c, b, a, c and so on until a reload. Under the new lines with `reshuffle: true`, the first pass is still b, a, c. At the wrap the list is reshuffled with c as the previous key. If the shuffle yields [c, b, a], the swap turns it into [a, b, c], so the next pass starts with a rather than c. With `reshuffle` absent or false, the output is identical to today.

Other parts stay untouched. The early guard that resets `currentAnnouncement` when the list shrank after a reload does not reshuffle, because `load` has just shuffled anyway. The direct `displayAnnouncement` path, which the announce subcommand uses to show a chosen key, does not touch the index or the order, so it is unaffected. `getOrder()` returns the live list, so a caller reading it will see the current pass's sequence. That is probably the more useful answer anyway. `order` is mutable already, since `load` calls `clear` and `addAll` on it, so shuffling it in place is safe on the same object.

I also need to correct the comment in `load` that claims the sequence always repeats until the next reload, because that is now only true when `reshuffle` is off.

A test should pin down several things. After each full pass, `order` must still be a permutation of the announcement keys. `currentAnnouncement` must be 0 after the wrap. When there is more than one key, the first key of the new pass must differ from the last key shown. When `reshuffle` is false, or random is false, the order must be identical across passes. A single-key setup should keep showing that key without error.

@@ -25,6 +25,7 @@
 
     private final HashMap<String, List<String>> announcements = new HashMap<>();
     private boolean randomOrder;
+    private boolean reshuffle;
     private int interval;
     private List<String> order;
     private String sound;
@@ -54,6 +55,8 @@
 
     private void load() {
         randomOrder = getConfig().getBoolean("random", false);
+        // Only used with random order: draws a new sequence after every full pass.
+        reshuffle = getConfig().getBoolean("reshuffle", false);
         // The config value is in seconds and Bukkit ticks run at 20 per second, so the default of
         // 120 becomes 2400 ticks.
         interval = getConfig().getInt("interval", 120) * 20;
@@ -65,7 +68,8 @@
             announcements.put(announcement, messages);
         }
         // With random order, the configured order is replaced by every loaded key, shuffled once
-        // per load. That same sequence then repeats until the next reload.
+        // per load. Without reshuffle that same sequence then repeats until the next reload; with
+        // reshuffle a fresh sequence is drawn each time the order wraps.
         if (randomOrder) {
             order.clear();
             order.addAll(announcements.keySet());
@@ -117,11 +121,24 @@
         // the order list may have shrunk after a reload
         if (currentAnnouncement >= order.size()) currentAnnouncement = 0;
 
-        displayAnnouncement(order.get(currentAnnouncement));
+        String announcement = order.get(currentAnnouncement);
+        displayAnnouncement(announcement);
 
         // Round robin: with three keys the index runs 0, 1, 2, then wraps back to 0.
         currentAnnouncement++;
-        if (currentAnnouncement >= order.size()) currentAnnouncement = 0;
+        if (currentAnnouncement >= order.size()) {
+            currentAnnouncement = 0;
+            // With random order and reshuffle, every full pass gets a fresh sequence.
+            if (randomOrder && reshuffle) reshuffleOrder(announcement);
+        }
+    }
+
+    private void reshuffleOrder(String previous) {
+        Collections.shuffle(order);
+        // Never start the new pass with the announcement that ended the previous one.
+        if (order.size() > 1 && order.get(0).equals(previous)) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
     }
 
     public HashMap<String, List<String>> getAnnouncements() {
@@ -130,6 +147,10 @@
 
     public boolean isRandomOrder() {
         return randomOrder;
+    }
+
+    public boolean isReshuffle() {
+        return reshuffle;
     }
 
     public int getInterval() {
